Cancelling a download, or losing the connection halfway, wastes everything received so far. The next request for the same URL truncates the file and fetches the whole package again from byte zero, which on a TV with a slow link can mean re-downloading hundreds of megabytes. The half-written file also sits under the same name the installer reads. Downloads should continue from where they stopped when the server supports byte ranges, and progress should report the true share of the whole file. An unfinished file should never carry the name the silent installer looks for.

Today downLoad opens its output with openFileOutput(mSavePath, Context.MODE_WORLD_READABLE) before it sends the request. Without MODE_APPEND that call truncates whatever was there. The method then copies the body in 1024-byte reads. When isCancel is seen, it returns 1 and leaves the partly written file in place. The comment on the cancel path says as much. So the bytes survive, but nothing ever uses them. The next call for the same URL truncates the file and starts from zero. An IOException in the middle of the copy ends the same way.

A second weakness comes from that same design. The partial file carries the final name, the last URL segment. That is the name sendInstallAPK rebuilds with transFormUrl. Until the next download overwrites it, a truncated package sits exactly where the installer is told to look.

I want to fix both with a single mechanism. The body goes into the final name plus a fixed suffix, held in a new constant PART_SUFFIX. Only after the whole body is copied does the file get renamed to mSavePath. Before sending the request, downLoad checks whether that partial file exists. If its length is above zero, the request carries a Range header of the form bytes=N-, where N is that length. Because of the rename, the partial file's existence is a reliable sign of an unfinished download. A finished one no longer has the suffix. So a complete file never prompts a range request that would run past its end.

The other route the code suggests is to append to the final-name file directly. But the file alone cannot tell "complete" from "stopped early". Every repeat download of an already finished package would send a range starting at its full length. The server would answer 416, and the existing 4xx check would turn that into a failure. Keeping the unfinished data under a separate name avoids that. It also means the installer only ever sees complete files.

The server's answer decides what happens to the kept bytes. A 206 means the range was honoured. The output is then opened with Context.MODE_APPEND | Context.MODE_WORLD_READABLE, so the file stays readable for the silent installer, as it is today. A 200 means the server ignored the range and is sending the whole body. In that case mResumeFrom is reset to zero and the file is opened without append, which overwrites the old partial data. A 416 while resuming means the kept bytes no longer fit the file on the server, for example because it got shorter. The partial file is then deleted and downLoad calls itself once. The guard is that the recursion only happens after delete succeeds. The next call then sees no partial file, sends no range and cannot land in the 416 branch again. If delete fails, the method returns 0 rather than looping. This check has to come before the existing startsWith("4") test, or that test would swallow the 416. I also amend the comment above the status check to mention this exception.

Opening the file after the status check instead of before is needed. An error answer must not truncate a partial file worth resuming. It also changes one thing a caller could notice: an error answer no longer creates an empty output file. The old comment describing that behaviour becomes false, so I replace it.

Progress has to count the kept bytes. With a 206, getContentLength reports only the remaining part. So I add mResumeFrom to mLength when the length is known, and start mDownLength at mResumeFrom. The loop and its proportion formatting stay untouched and now report the fraction of the whole file. When the length is unknown, getContentLength gives -1. I leave mLength alone then, so that case behaves as it does today.

Take a 1,000,000-byte package cancelled after about 400,000 bytes were written. Under the present lines the file named after the URL holds those bytes. The next call truncates it and fetches all 1,000,000 again, and the first broadcast says roughly 0. Under the new lines the bytes sit in the partial file. The next call sends Range: bytes=400000-. The server answers 206 with a content length of 600,000. mLength becomes 1,000,000 and mDownLength starts at 400,000, so the first broadcast proportion is about 0.4. When the stream ends, the partial file is renamed to the final name and the method returns 2.

Now take the same situation with a server that does not support ranges. It answers 200 and sends all 1,000,000 bytes. mAppend is false, mResumeFrom becomes 0 and the partial file is overwritten from the start. Progress begins near 0, exactly as today, and the result is still 2.

On completion, streams are flushed and closed as before, and PacketAssistance.isDownLoad is still set to false. Then renameTo moves the partial file onto mSavePath. On Android that replaces any older finished file of the same name. If the rename fails, I log it and return 0 rather than 2. Callers probably only send the install broadcast after a 2, so they would otherwise install a stale or missing file. Until the rename, a finished file from an earlier run stays where it is. That also seems right.

The cancel path keeps its return value of 1 and still resets isCancel. Its comment now says that the data is kept under the partial name and picked up by the next call. The javadoc of setIsCancel gets the same note, and the comment at the top of downLoad describes the new flow. delAPK matches names containing .apk, and a partial name keeps that part when the URL ends in .apk. So delAPK also clears leftover partial downloads of packages, and its comment says so. The only new import is HttpStatus from the same HTTP library the file already uses, for the 206 and 416 constants.

One limitation stays. If the file behind a URL changes on the server while a partial copy exists, a 206 would join old and new bytes. No validator is stored to detect that. Callers probably use URLs that name a specific package file, and a corrupt result would fail to install rather than install wrongly. I accept this for now.

A test should pin down several cases. A cancel followed by a second call must send the correct Range value and append. A 200 reply to a range request must overwrite the partial file. A 416 must delete it and restart exactly once. Progress must start at the kept fraction. After a 2, the final name must exist and the partial name must not. After a 4xx, an existing partial file must still be there at its old length.

@@ -58,6 +58,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -88,6 +89,11 @@
      * read, and reset to false once a cancel has been honoured.
      */
     private static Boolean isCancel = false;
+    /**
+     * Appended to the saved name while downLoad is still receiving the body; the file is renamed
+     * to the plain name only once the whole body has been written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public ServiceTools(Context mContext) {
         ServiceTools.mContext = mContext;
@@ -99,7 +105,8 @@
 
     /**
      * Setting true while downLoad is copying stops it before the next buffer is written, and
-     * downLoad then returns 1.
+     * downLoad then returns 1. The bytes written so far are kept, so the next downLoad of the same
+     * URL continues from them when the server accepts a byte range.
      */
     public static void setIsCancel(Boolean isCancel) {
         ServiceTools.isCancel = isCancel;
@@ -120,7 +127,10 @@
         FileOutputStream mFileOutputStream = null;
         InputStream is = null;
         // Downloads mUrl into the app's files directory under the last path segment of the URL,
-        // broadcasting progress as it goes. Returns 0 when the server answers 4xx or 5xx or a
+        // broadcasting progress as it goes. The body is written to that name plus PART_SUFFIX and
+        // renamed once complete, so a cancelled or broken download leaves only the partial file,
+        // and the next call for the same URL asks the server for the remaining bytes instead of
+        // starting over. Returns 0 when the server answers 4xx or 5xx, the final rename fails or a
         // protocol or I/O error occurs, 1 when cancelled, and 2 when the body has been copied in
         // full. Only the completion and exception paths set PacketAssistance.isDownLoad to false.
         try {
@@ -131,30 +141,64 @@
 
             String mSavePath = transFormUrl(mUrl);
             Log.d("superskydownload", "1" + mSavePath);
+            String mPartPath = mSavePath + PART_SUFFIX;
+            File mPartFile = new File(mContext.getFilesDir(), mPartPath);
+            // Bytes kept from an earlier unfinished attempt; zero when there is none.
+            long mResumeFrom = mPartFile.exists() ? mPartFile.length() : 0L;
 
             // Spaces become %20 before normalizeURIBy runs, since that method would otherwise
             // encode each space through URLEncoder as a plus sign.
             String mApkUrl = mUrl.replaceAll(" ", "%20");
-            // The output file is opened before the request is sent, so it is created even when the
-            // server then answers with an error code.
-            mFileOutputStream = mContext.openFileOutput(mSavePath, Context.MODE_WORLD_READABLE);
-            
+
             HttpClient mHttpClient = new DefaultHttpClient();
             HttpGet mHttpGet = new HttpGet();
             mHttpGet.setURI(normalizeURIBy(mApkUrl));
+            if (mResumeFrom > 0) {
+                mHttpGet.setHeader("Range", "bytes=" + mResumeFrom + "-");
+            }
             final HttpResponse mHttpResponse = mHttpClient.execute(mHttpGet);
 
+            int mStatusCode = mHttpResponse.getStatusLine().getStatusCode();
+            // 416 while resuming means the kept bytes do not fit the file on the server, for
+            // example because it became shorter. The partial file is dropped and the download
+            // starts over once, now without a range; if it cannot be dropped the call fails.
+            if (mResumeFrom > 0 && mStatusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                Log.d("superskydownload", "range rejected, restart " + mPartPath);
+                if (!mPartFile.delete()) {
+                    return 0;
+                }
+                return downLoad(mUrl, mContext);
+            }
+
             // The status is turned into text so the check below can look at its first digit: 404
-            // and 503 both stop the download, while 200 or 302 go on.
-            String mBrcode = String.valueOf(mHttpResponse.getStatusLine().getStatusCode());
+            // and 503 both stop the download, while 200, 206 or 302 go on. A 416 on a resumed
+            // request has already been handled above.
+            String mBrcode = String.valueOf(mStatusCode);
             Log.d("superskydownload", "4 " + "code = " + mBrcode + " cancel = " + getIsCancel());
             if (mBrcode.startsWith("4") || mBrcode.startsWith("5")) {// 如果是4或5开头则返回0
                 return 0;
             }
+
+            // Only a 206 answer continues the partial file. A server that ignores the range sends
+            // the whole body with 200, and the partial file is then overwritten from the start.
+            boolean mAppend = mResumeFrom > 0 && mStatusCode == HttpStatus.SC_PARTIAL_CONTENT;
+            if (!mAppend) {
+                mResumeFrom = 0L;
+            }
+            // The output file is opened only after the status check, so an error answer creates
+            // no file and leaves an earlier partial file untouched for the next attempt.
+            mFileOutputStream = mContext.openFileOutput(mPartPath, mAppend
+                    ? Context.MODE_APPEND | Context.MODE_WORLD_READABLE
+                    : Context.MODE_WORLD_READABLE);
             is = new BufferedInputStream(mHttpResponse.getEntity().getContent());
 
+            // With a 206 answer the entity length covers only the remaining bytes, so the kept
+            // bytes are added to both counters and progress continues where it stopped.
             Long mLength = mHttpResponse.getEntity().getContentLength();
-            Long mDownLength = 0L;
+            if (mLength >= 0) {
+                mLength += mResumeFrom;
+            }
+            Long mDownLength = mResumeFrom;
             byte[] mBuffer = new byte[1024];
             int a = 0;
             String lastStr = "";
@@ -188,7 +232,8 @@
             }
 
             // On cancel the flag is reset so the next download can run; the partly written file
-            // stays in place and the finally block closes the streams.
+            // stays under its partial name, the finally block closes the streams, and the next
+            // call for the same URL resumes from it.
             if (isCancel) {
                 Log.d("superskydownload", "isCancel = " + getIsCancel());
                 isCancel = false;
@@ -201,8 +246,15 @@
             mFileOutputStream.close();
             is.close();
 
-            i = 2;
             PacketAssistance.isDownLoad = false;
+            // Only a complete body gets the final name that sendInstallAPK looks for; renameTo
+            // replaces a file left there by an earlier download of the same URL.
+            if (mPartFile.renameTo(new File(mContext.getFilesDir(), mSavePath))) {
+                i = 2;
+            } else {
+                Log.d("superskydownload", "rename failed " + mPartPath);
+                i = 0;
+            }
         } catch (ClientProtocolException e) {
             i = 0;
             e.printStackTrace();
@@ -910,7 +962,8 @@
      */
     public static void delAPK(Context mContext) {
         // Deletes every file in the files directory whose name contains .apk, which covers the
-        // files saved by downLoad; subdirectories are not searched.
+        // packages saved by downLoad and, since their names keep the .apk part, the partial files
+        // of unfinished package downloads; subdirectories are not searched.
         File mFile = mContext.getFilesDir();
         if (mFile.isDirectory()) {
 
